Picking a category from the submenu finds its playlist by comparing titles, ignoring case. If two playlists share a title, or differ only in case, the wrong one can load. Selections should resolve to the exact playlist whose entry was tapped.

Today setVideoCategories adds each playlist to categorySubMenu with only its title. onOptionsItemSelected then goes back the other way. Once the home, search and refresh ids have not matched, it walks playlistRecords and takes the first record whose playlistTitle equalsIgnoreCase the item's title. The title is the only link between a menu item and its record, so the lookup is only as reliable as the titles are unique. Take playlists "Braids" and "BRAIDS" in that order. Tapping the second entry loads the first, because the loop breaks on the first case-insensitive match. The search is also linear on every selection.

The usual menu idiom is to give each item an identity when it is created and read that identity back on selection. SubMenu.add(groupId, itemId, order, title) lets me use the record's position in playlistRecords as the item id and mark every category item with one group. For the group I reuse R.id.video_list_categories, the id of the submenu's parent item. It is already unique in the resource table, so I need no new constant, and inflated items probably keep the default group. The order is Menu.NONE, the same as the title-only add, so entries keep their insertion order. With the new lines, tapping the second entry gives group R.id.video_list_categories and item id 1, which resolves to playlistRecords.get(1), the "BRAIDS" record. Under the old lines the same tap loads "Braids".

The item ids are small indices starting at 0. They cannot equal android.R.id.home or the app's R.id values, which are large resource ids, and those checks still run first. The playlistRecords != null guard stays. I also bounds-check the index so a stale item cannot throw. The submenu is always filled from the same list that is assigned to playlistRecords, including the list restored from saved state, so the indices line up. Any item outside the category group is still ignored, and every selection is still reported as handled.

The comment in setVideoCategories that describes matching by title becomes false, so I rewrite it. A test should add two playlists whose titles differ only in case, select the second, and confirm that showVideosForCategory gets the second record and the title reads "CGH: " followed by its own title.

@@ -352,10 +352,11 @@
 
 	private void setVideoCategories(ArrayList<VideoPlaylistRecord> playlistRecords) {
 		this.playlistRecords = playlistRecords;
-		// Adds one submenu item per playlist, titled with the playlist title;
-		// onOptionsItemSelected matches selections back to playlists by that title.
-		for(VideoPlaylistRecord playlistRecord : playlistRecords) {
-			categorySubMenu.add(playlistRecord.playlistTitle);
+		// Adds one submenu item per playlist, titled with the playlist title. Each item is placed
+		// in the categories group and uses the playlist's index as its id, so
+		// onOptionsItemSelected maps a selection straight back to its playlist.
+		for(int i = 0; i < playlistRecords.size(); i++) {
+			categorySubMenu.add(R.id.video_list_categories, i, Menu.NONE, playlistRecords.get(i).playlistTitle);
 		}
 	}
 
@@ -377,12 +378,11 @@
 		} else if(item.getItemId() == R.id.refreshVideoList) {
 			showVideos();
 
-		} else if(playlistRecords != null) {
-			for(VideoPlaylistRecord playlistRecord : playlistRecords) {
-				if(playlistRecord.playlistTitle.equalsIgnoreCase(item.getTitle().toString())) {
-					showVideosForCategory(playlistRecord);
-					break;
-				}
+		} else if(playlistRecords != null && item.getGroupId() == R.id.video_list_categories) {
+			// Category items carry their playlist's index as the item id.
+			int playlistIndex = item.getItemId();
+			if(playlistIndex >= 0 && playlistIndex < playlistRecords.size()) {
+				showVideosForCategory(playlistRecords.get(playlistIndex));
 			}
 		}
 
